The contents-screen tests take the first started intent after each click and check it, but nothing makes sure a control starts only that one screen. A button or entry that also starts a second screen, or a launch that starts a page by itself, still passes, because the extra intent just sits in the queue. The large-screen case also checks only one entry. Each control should be pinned to exactly one started screen, launches should be shown to start nothing, and every entry should be covered on a large screen, including that its page exists.

The tests rely on the shadow application's queue of started intents. The helper next() pops one intent per call, and the comment on it says calls must follow clicks one for one. That rule is only half enforced. Each test pops as many intents as it expects and checks them, but no test looks at what is left in the queue afterwards. If onChildClick, a top-bar button, a menu item or the search key started two activities, the first would be checked and the second ignored.

This matters most in the loop in everyEntryOpensItsPageWithItsTitle. It clicks every child of all twelve groups and calls next() once per click. If one entry started two screens, the next iteration would pop the leftover intent instead of its own. The failure would then show up on the wrong entry, with a confusing title mismatch, or not at all if the leftover happened to fit. Checking that the queue is empty after each click catches the extra start where it happens.

I want a way to say that a control opened nothing beyond what was just checked. When the queue is empty, getNextStartedActivity returns null, so asserting that next() is null is exactly that check. I will give it a small named helper, nothingElseOpened, next to next(). It is used in many places, and a name reads better than a bare assertNull(next()) scattered through the tests. It needs assertNull from JUnit's Assert, imported statically next to the other assertions. The comment on next() stays true: calls still match clicks one for one, and the helper is the call that confirms nothing is left.

I considered other ways to make the check. I could drain the queue in a loop and count the intents, or compare the whole list of started activities. Both need more of the shadow's surface than the file touches today, and neither says more than "the next one is null" after each pop. One null check after each expected pop is enough, and it keeps the pattern of one click, one next(), then nothingElseOpened().

In the entry loop, the check goes right after the title assertion, so each entry is checked in isolation. For group 0, child 0, the current code pops the TravelAppPortrait intent, opens the asset under aFull/, finds the title in it, and moves on whatever else is queued. The new code then also requires the queue to be empty before moving to child 1. A correct entry behaves the same as before. An entry that starts a second screen now fails on that entry.

The top-bar test checks four buttons in a row: button2 for the index, button3 for the map, button4 for nearby and button5 for favorites. I add the empty-queue check after each button's assertions. For button4 it goes after the app.getId() assertion, so the existing checks keep their order and the new check only adds a condition. For example, if button2 also started a map screen, today button3's check for type "map" might pass on the wrong intent. With the new check, the test stops at button2.

The menu test checks howto and about by the "url" extra of the popped intent. I add the empty-queue check after each of these. I leave the exit half of the test alone. Host.openPage and the favorites screen are built directly, probably not through the started-intent queue, and exit is judged by isFinishing, not by intents. Adding a queue check there would be testing something the test does not set out to cover.

The search key test pops one intent and checks findOnPage and the url. Then it builds a TravelAppPortrait from that intent itself. I put the empty-queue check right after the pop, so a search key that also started something else is caught. Building the index screen afterwards happens through Robolectric.buildActivity, not through the queue, so it is not affected.

The large-screen test is the clearest gap. It clicks only group 4, child 0 and checks only that the class is TravelApp. It never checks the url, and no other entry on a large screen is covered. I replace the single click with the same double loop the portrait test uses. The group count is asserted at 12, as in the portrait test. Each entry must open TravelApp, the url must name an asset that opens under aFull/, and nothing else may be queued. Group 4, child 0 is still among the clicked entries, so nothing the old test checked is dropped. I check that the asset opens but do not repeat the title search, since the portrait test already ties titles to pages. On a large screen the open succeeding is what shows the full screen is pointed at a real page. The method now declares throws Exception, because AssetManager.open can throw IOException, as in the portrait test.

I also want a test that starting the contents screen opens no page by itself. Every other test assumes the first intent in the queue comes from its own click, and today that assumption is never stated. The new test calls start() and checks that the queue is empty. It then calls app.onCreate() to act as a fresh launch and checks again. The first launch shows the hint toast and the second does not, as firstLaunchHintShowsOnceAcrossLaunches already pins down. Either way no activity should be started. If a later change made the first launch open the how-to page directly, this test would say so plainly instead of breaking the entry loop's first iteration.

I leave the two loading-error launches alone. Their dialog checks already cover what those launches do, and adding queue checks there would spread the change without testing anything new about the controls.

Edge cases. The shadow's queue belongs to the application, which Robolectric resets between tests, so leftovers from one test cannot make another fail. Inside a test the queue builds up, which is exactly why the per-click check matters. getChildrenCount may differ between groups; the large-screen loop uses it per group just as the portrait loop does, so empty or short groups are handled the same way. The asset stream opened in the large-screen loop is not read. It is only checked to be non-null, and open has already thrown if the name is wrong.

What the tests now pin down is that each entry, button, menu item and the search key starts exactly one screen, the one checked. A launch, first or later, starts none, and on a large screen every entry opens the full screen on an existing page. No existing assertion is removed or relaxed. All of them stay in place and in their order, with the new checks only adding to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	void nothingElseOpened() {
+		// A control must start exactly one screen; anything still queued here is an extra start
+		// that would otherwise be taken for the next click's screen.
+		assertNull(next());
+	}
+
 	@Test
 	public void everyEntryOpensItsPageWithItsTitle() throws Exception {
 		Listest screen = start();
@@ -67,15 +74,27 @@
 				// The title is looked up as it appears in the HTML: "Food & drink" must occur as
 				// ">Food &amp; drink</h3>".
 				assertTrue(title, TravelApp.getFile(asset).contains(">" + title.replace("&", "&amp;") + "</h3>"));
+				nothingElseOpened();
 			}
 		}
 	}
 
 	@Test
 	@Config(qualifiers = "large")
-	public void aLargeScreenOpensTheFullScreens() {
-		start().onChildClick(null, null, 4, 0, 0);
-		assertEquals(TravelApp.class.getName(), next().getComponent().getClassName());
+	public void aLargeScreenOpensTheFullScreens() throws Exception {
+		Listest screen = start();
+		ExpandableListAdapter contents = screen.getExpandableListAdapter();
+		assertEquals(12, contents.getGroupCount());
+		for (int group = 0; group < 12; group++) {
+			for (int child = 0; child < contents.getChildrenCount(group); child++) {
+				screen.onChildClick(null, null, group, child, 0);
+				Intent page = next();
+				assertEquals(TravelApp.class.getName(), page.getComponent().getClassName());
+				// The full screen is given a page under aFull/ as well; open throws otherwise.
+				assertNotNull(app.getAssets().open("aFull/" + page.getStringExtra("url")));
+				nothingElseOpened();
+			}
+		}
 	}
 
 	@Test
@@ -85,16 +104,20 @@
 		Intent index = next();
 		assertEquals(IndexScreenPortrait.class.getName(), index.getComponent().getClassName());
 		assertEquals("indexAZoverall.htm", index.getStringExtra("url"));
+		nothingElseOpened();
 		screen.findViewById(R.id.button3).performClick();
 		assertEquals("map", next().getStringExtra("type"));
+		nothingElseOpened();
 		screen.findViewById(R.id.button4).performClick();
 		Intent nearby = next();
 		assertEquals(MapScreenPortrait.class.getName(), nearby.getComponent().getClassName());
 		assertEquals("nearby", nearby.getStringExtra("type"));
 		// The nearby button also stores "nearby" as the application's id.
 		assertEquals("nearby", app.getId());
+		nothingElseOpened();
 		screen.findViewById(R.id.button5).performClick();
 		assertEquals(FavoritesPortrait.class.getName(), next().getComponent().getClassName());
+		nothingElseOpened();
 	}
 
 	@Test
@@ -102,8 +125,10 @@
 		Listest screen = start();
 		shadowOf(screen).clickMenuItem(R.id.howto);
 		assertEquals("iiTravelInstructionsApps.htm", next().getStringExtra("url"));
+		nothingElseOpened();
 		shadowOf(screen).clickMenuItem(R.id.about);
 		assertEquals("iiAboutApp.htm", next().getStringExtra("url"));
+		nothingElseOpened();
 
 		TravelApp page = Host.openPage("Mecca.htm", null);
 		Favorites favorites = Robolectric.buildActivity(FavoritesPortrait.class).setup().get();
@@ -117,6 +142,7 @@
 	public void searchKeyOpensTheIndexWithTheFindDialog() {
 		start().onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		Intent intent = next();
+		nothingElseOpened();
 		assertTrue(intent.getBooleanExtra("findOnPage", false));
 		assertEquals("indexAZoverall.htm", intent.getStringExtra("url"));
 		TravelApp index = Robolectric.buildActivity(TravelAppPortrait.class, intent).setup().get();
@@ -157,4 +183,15 @@
 		assertEquals("Something went wrong when loading favorites, they may not be available",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void launchingTheContentsOpensNoScreenByItself() {
+		// The first launch greets with a toast only, and a later launch with nothing; neither
+		// starts a page, so the first queued intent in the other tests comes from their click.
+		start();
+		nothingElseOpened();
+		app.onCreate();
+		start();
+		nothingElseOpened();
+	}
 }
